On the terms screen, the confirm button turns grey and ignores taps until every term has an answer. Nothing tells the customer how many terms remain or which ones, so on a long list they have to hunt. The check also only compares totals, so two entries for one term can hide an unanswered one.

While terms are unanswered, the button should show progress, such as "Continue (2/3)", and tapping it should bring the first unanswered row into view, closing the order summary if it is open. Checkout review should open only once every listed term is answered.

The confirm button has two looks. When `orderTerms.size` equals the number of terms in `GlobalObject`, it takes the primary tint and `isClickable` is true. Otherwise it takes `black20` and `isClickable` is false, while the label is the same `app_continue` text in both cases. A customer who has missed one row sees a grey button that says the same thing as before and does nothing when tapped.

The information needed to help is already at hand. `orderTerms` holds "id,value" strings, and `onResume` builds the sorted list that goes to the adapter. Putting the two together tells me which rows have no answer, and the first such row in display order is the one to send the customer to. At present that list is a local variable in `onResume`, so nothing outside that method can use it.

The comparison itself is also too weak for this. It counts entries and does not look at ids, so it can only say that something is missing, never what. It can also be wrong, because two entries that start with the same id count as two answers. Whether one row can produce both a text answer and an agreement depends on the adapter, which I still have to check, but the completion rule should not rest on that.

Take three terms with ids 1, 2 and 3, an `app_continue` text of "Continue", and entries "1,1" and "2,1". Today the size is 2, which differs from 3, so the button is grey, reads "Continue" and ignores the tap. With the new lines `answeredCount` is 2, the label becomes "Continue (2/3)", and a tap finds the position of term 3 in the displayed list and brings that row into view.

Now take the same three terms with entries "1,1", "2,abc" and "2,1". Today the size is 3, so the button takes the primary tint and its listener goes on to checkout although term 3 has no entry. With the per-term check only terms 1 and 2 are answered, so the button stays grey with "(2/3)" and the tap leads to term 3.

The opposite case changes as well. If all three terms are answered and one of them has two entries, the size is 4, so today the button never becomes usable. With the new rule it does, and `udfs` then carries all four entries. I leave the contents of `udfs` alone, because merging entries would mean choosing which value wins, and whatever reads the order probably depends on the present form.

I put the decision in the confirm listener and keep the button clickable in both states. The alternative is to keep it unclickable and add a separate hint, but that needs a new layout element and a new translated text. The button is where the customer already taps, and the count in brackets needs no translation. The grey tint stays, so it still looks different from a button that is ready. If `app_continue` has no entry, the label today is empty. In the unfinished state, `trim` then leaves only "(2/3)".

Both the button state and the jump work from the list that was handed to the adapter, not from a fresh read of `GlobalObject`. A position is only meaningful in the list the rows were built from, and the customer can only act on rows that are on screen. `onResume` builds this list anew each time, so any change to the terms is picked up there. I assign a new list and do not clear the old one, so the adapter from the previous resume never has its data changed underneath it. An empty list still counts as complete, because 0 equals 0, as it does now.

An expanded summary sheet would lie over the row I want to show, with the dim background behind it. The jump therefore has to collapse the sheet first. The collapse steps sit inside the header's click listener, and the lifecycle observer reaches them through `callOnClick` on the header. I would rather not add a third caller that simulates a tap, so the steps move into `collapseSummary`, and the header, the observer and the jump all use it.

Calling it directly also changes one corner of the observer. The observer tests whether `rcyOrderItems` is visible, but the header listener tests whether the sheet's state is expanded. If the two disagree, for instance after a drag, `callOnClick` opens the sheet instead of closing it when the app goes to the background. A direct call always collapses it. The header keeps its own test on the state, so a tap there does what it does today.

Timing needs care, because collapsing changes the sheet's height and the content's bottom margin is copied from that height in a posted block. The jump posts its scroll after that block, so the list already has its new margin when `scrollToPosition` runs. The row's view may not exist until the following layout pass, so finding its view holder is posted once more. If no holder is found by then, nothing further happens and nothing crashes.

Once the row exists, I call `requestRectangleOnScreen` with its full size. `scrollToPosition` moves only the list itself, and this second call covers a layout where the list sits inside another scrolling container. When every row already fits on screen nothing moves at all, so the tap would still seem to do nothing. A short fade on the row points it out in that case. I do not give its text field focus, because opening the keyboard without being asked would cover part of the list.

The margin code exists twice in almost the same form, once in the collapse branch and once in `onResume`. Since the collapse branch is moving anyway, both now call `updateContentMargin`. Several comments also stop being true: the file header's description of the count, the note that `updateButton` must run after `setOnClickListener`, and the remarks about a disabled button. They have to describe the new behaviour.

A UI test should cover three terms with two answered: the label ends in "(2/3)", a tap does not start `CheckoutReviewActivity`, and the third row is displayed. It should repeat this with the summary expanded and check that `rcyOrderItems` is gone afterwards. A second test should give one term two entries while another has none, and expect the button to stay grey. A third should answer everything and check that the plain label returns, review opens and `udfs` is still the entries joined by "/".

@@ -2,10 +2,11 @@
  * Shows the terms and conditions as a list and keeps a bottom-sheet order summary whose confirm
  * button moves on to checkout review. Each switch, text field or web-link tap from TermsAdapter
  * comes back through TermsActivityInterface and rewrites orderTerms, a list of "id,value" strings.
- * After every change, updateButton compares the number of entries with the number of terms and
- * tints and enables the button to match. The summary sheet is collapsed when the app leaves or
- * returns to the foreground, and the content gets a bottom margin equal to the sheet's height so
- * the last rows are not covered.
+ * After every change, updateButton checks each listed term for an entry with its id and tints and
+ * labels the button to match. While terms are unanswered, the button shows how many are done, and
+ * tapping it leads to the first unanswered row instead of checkout review. The summary sheet is
+ * collapsed for that jump and when the app leaves or returns to the foreground, and the content
+ * gets a bottom margin equal to the sheet's height so the last rows are not covered.
  */
 package fenvero.net.patronnew.activities
 
@@ -22,6 +23,7 @@
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,11 @@
     private lateinit var toolBarBinding: A1toolbarBinding
     // 2a - setup view data for the activity
     private var orderTerms: ArrayList<String> = arrayListOf()
+    // The terms in the order the rows are shown, so an index in this list is also the row's
+    // position in the adapter.
+    private var termsAdapterList: ArrayList<A1Terms> = arrayListOf()
+    // 2b - setup the summary sheet's behavior
+    private lateinit var bottomSheetBehavior: BottomSheetBehavior<out View>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +78,7 @@
         this.loadToolBar(title, toolBarBinding, view, true)
         // 2 - Set up summary view
         // A - Sort out the dialog position
-        val bottomSheetBehavior = BottomSheetBehavior.from(summaryViewBinding.root)
+        bottomSheetBehavior = BottomSheetBehavior.from(summaryViewBinding.root)
         // Tapping the summary header toggles the sheet, and the dim background, totals area and
         // item list are shown or hidden together with it.
         summaryViewBinding.constraintLayout27.setOnClickListener {
@@ -81,37 +88,17 @@
                 summaryViewBinding.rcyOrderItems.visibility = View.VISIBLE
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             } else {
-                binding.dialogBackground.visibility = View.GONE
-                summaryViewBinding.constraintLayout29.visibility = View.GONE
-                summaryViewBinding.rcyOrderItems.visibility = View.GONE
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-
-                // Deferred with post so the collapsed sheet's height is measured before it is
-                // copied into the content's bottom margin.
-                summaryViewBinding.root.post {
-                    val lp =
-                        termsContentBinding.root.layoutParams as ViewGroup.MarginLayoutParams
-                    lp.bottomMargin = summaryViewBinding.root.height
-                    termsContentBinding.root.layoutParams =
-                        lp
-                    termsContentBinding.root.invalidate()
-                }
+                collapseSummary()
             }
         }
         // B - Close the bottom sheet on backgrounding
         val onLifecycleStateListener = LifecycleEventObserver { source, event ->
             when (event) {
                 Lifecycle.Event.ON_START -> {
-                    // The item list is visible only while the sheet is expanded, so it works as
-                    // the expanded flag, and callOnClick runs the collapse branch above.
-                    if (summaryViewBinding.rcyOrderItems.visibility == View.VISIBLE) {
-                        summaryViewBinding.constraintLayout27.callOnClick()
-                    }
+                    collapseSummaryIfOpen()
                 }
                 Lifecycle.Event.ON_STOP -> {
-                    if (summaryViewBinding.rcyOrderItems.visibility == View.VISIBLE) {
-                        summaryViewBinding.constraintLayout27.callOnClick()
-                    }
+                    collapseSummaryIfOpen()
                 }
                 else -> {}
             }
@@ -137,14 +124,16 @@
         // 1. Sort out the summary page
         summaryViewBinding.root.post {
             // Sets the margin again on every resume, once the sheet has been laid out.
-            val lp = termsContentBinding.root.layoutParams as ViewGroup.MarginLayoutParams
-            lp.bottomMargin = summaryViewBinding.root.height
-            termsContentBinding.root.layoutParams = lp
-            termsContentBinding.root.invalidate()
-        }
-        // setOnClickListener makes the button clickable again, so updateButton must run after it
-        // for a disabled state to stick.
+            updateContentMargin()
+        }
+        // The button takes clicks even while terms are unanswered, so the listener itself decides
+        // between checkout review and the first unanswered row.
         summaryViewBinding.confirmBtn.setOnClickListener {
+            val pendingPosition = termsAdapterList.indexOfFirst { term -> !isAnswered(term) }
+            if (pendingPosition != -1) {
+                showTermRow(pendingPosition)
+                return@setOnClickListener
+            }
             // The answers go with the order as its udfs, "id,value" entries joined by "/" as the
             // order's other lists are.
             GlobalObject.getInstance(this).currentOrder?.udfs = orderTerms.joinToString("/")
@@ -154,7 +143,7 @@
 
         // 2 - Setup rycyclerview adapter
         // A - setup adapter
-        val termsAdapterList: ArrayList<A1Terms> = arrayListOf()
+        termsAdapterList = arrayListOf()
         // Terms are ordered by url descending, and terms with equal urls by type descending.
         val termsList = GlobalObject
             .getInstance(this).terms
@@ -223,6 +212,89 @@
 
     // MARK: - PRIVATE FUNCTION ---------------------------------------------------------------------------
     /*
+        Name: collapseSummary
+        Purpose: Collapse the summary sheet and hide the views that belong to its expanded state
+        Parameters: n/a
+        Return Type: Unit
+     */
+    private fun collapseSummary() {
+        binding.dialogBackground.visibility = View.GONE
+        summaryViewBinding.constraintLayout29.visibility = View.GONE
+        summaryViewBinding.rcyOrderItems.visibility = View.GONE
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+
+        // Deferred with post so the collapsed sheet's height is measured before it is copied into
+        // the content's bottom margin.
+        summaryViewBinding.root.post {
+            updateContentMargin()
+        }
+    }
+
+    /*
+        Name: collapseSummaryIfOpen
+        Purpose: Collapse the summary sheet only when its item list is showing
+        Parameters: n/a
+        Return Type: Unit
+     */
+    private fun collapseSummaryIfOpen() {
+        // The item list is shown only when the sheet is expanded, so it works as the expanded flag.
+        if (summaryViewBinding.rcyOrderItems.visibility == View.VISIBLE) {
+            collapseSummary()
+        }
+    }
+
+    /*
+        Name: updateContentMargin
+        Purpose: Keep the last rows clear of the summary sheet
+        Parameters: n/a
+        Return Type: Unit
+     */
+    private fun updateContentMargin() {
+        val lp = termsContentBinding.root.layoutParams as ViewGroup.MarginLayoutParams
+        lp.bottomMargin = summaryViewBinding.root.height
+        termsContentBinding.root.layoutParams = lp
+        termsContentBinding.root.invalidate()
+    }
+
+    /*
+        Name: isAnswered
+        Purpose: Tell whether orderTerms holds an entry for the term
+        Parameters: term: A1Terms
+        Return Type: Boolean
+     */
+    private fun isAnswered(term: A1Terms): Boolean {
+        return orderTerms.any { entry -> entry.split(",")[0] == term.id }
+    }
+
+    /*
+        Name: showTermRow
+        Purpose: Bring a term's row into view and point it out with a short fade
+        Parameters: position: Int - the row's position in termsAdapterList
+        Return Type: Unit
+     */
+    private fun showTermRow(position: Int) {
+        // An expanded sheet would cover the row.
+        collapseSummaryIfOpen()
+
+        val rcyTerms = termsContentBinding.rcyTerms
+        // Posted so that it runs after the margin update queued by collapseSummary.
+        rcyTerms.post {
+            rcyTerms.scrollToPosition(position)
+            // The row may have no view until the layout pass that follows the scroll.
+            rcyTerms.post {
+                val row = rcyTerms.findViewHolderForAdapterPosition(position)?.itemView
+                if (row != null) {
+                    // Also moves any scrolling parent around the list.
+                    row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+                    // The fade marks the row even when it was in view and nothing scrolled.
+                    row.alpha = 0.2f
+                    row.animate().alpha(1f).setDuration(600)
+                }
+            }
+        }
+    }
+
+    /*
         Name: termAgreed
         Purpose: Add the current terms to the ArrayList and update the view
         Parameters: term: A1Terms, value: Boolean -
@@ -257,9 +329,10 @@
     Return Type: Unit
     */
     private fun updateButton() {
-        // Completion is judged by counting entries, not by matching ids: with 3 terms, the button
-        // is enabled once orderTerms holds 3 strings.
-        if (orderTerms.size == GlobalObject.getInstance(this).terms.size) {
+        // Completion is judged per listed term, not by counting entries: two entries with the same
+        // id still answer only one term.
+        val answeredCount = termsAdapterList.count { term -> isAnswered(term) }
+        if (answeredCount == termsAdapterList.size) {
 
             summaryViewBinding.confirmBtn.backgroundTintList = ColorStateList.valueOf(
                 ContextCompat.getColor(this, R.color.primary)
@@ -291,7 +364,7 @@
                 ContextCompat.getColor(this, R.color.black),
                 ContextCompat.getColor(this, R.color.white)
             )
-            // In dark mode, the disabled button's text is set to black, whatever getSuggestedColor
+            // In dark mode, the grey button's text is set to black, whatever getSuggestedColor
             // returned.
             val darkModeAwareButtonTextColour = if (A1Utils().darkModeEnabled()) {
                 ContextCompat.getColor(this, R.color.black)
@@ -300,14 +373,17 @@
             }
             summaryViewBinding.confirmBtn.setTextColor(darkModeAwareButtonTextColour)
 
-            summaryViewBinding.confirmBtn.text = if (GlobalObject.getInstance(this).strings["app_continue"] != null) {
+            val continueText = if (GlobalObject.getInstance(this).strings["app_continue"] != null) {
                 GlobalObject.getInstance(this).strings["app_continue"] as String
             } else {
                 ""
             }
-
-            // The disabled button keeps its listener but stops taking clicks.
-            summaryViewBinding.confirmBtn.isClickable = false
+            // Without an app_continue entry, only the progress in brackets is shown.
+            summaryViewBinding.confirmBtn.text =
+                "$continueText ($answeredCount/${termsAdapterList.size})".trim()
+
+            // The grey button still takes clicks, which lead to the first unanswered row.
+            summaryViewBinding.confirmBtn.isClickable = true
         }
     }
 }
